The record of group-booking rooms whose countdown animation has been handled can only grow. A room number, once stored, stays forever, and there is no way to undo it. Callers need to drop a single room number, or reset the whole record, so a room can animate again.

Today setIsGroupBookingCountdownAnim reads the stored string set through getIsGroupBookingCountdownAnim and copies it into a fresh LinkedHashSet. It adds the room number and commits the set under IS_GROUP_BOOKING_COUNTDOWN_ANIM. No method ever takes an entry out. Two things follow. A room number stays in preferences after the group it belongs to has ended, and the set keeps growing. A room that should show its countdown animation again cannot be reset. GroupBookingActivity reads this list, probably to decide per room whether to animate, so being able to undo an entry is what a caller needs.

I mirror the existing setter rather than invent a new storage scheme. The removal copies the stored set into a new LinkedHashSet, takes the room number out, and commits with the same key and the same put(key, set, true) call. The stored format stays a plain string set, so values already on devices keep working. A reset writes an empty LinkedHashSet through the same call. I prefer that to a separate remove-key call that the file does not use anywhere. It also means the getter returns an empty list afterwards, just as it does before anything was ever stored.

There is one edge case. Removing a room number that is not in the set should not touch storage, so the removal writes only when Set.remove reports a change. The comment in the setter says the set only grows because nothing removes entries. That becomes false, so I rewrite that clause to point at the new removal and reset. Callers of the existing setter and getter see no difference.

Take a stored set {"A", "B"}. Under the present code the only operations are adding, which can give {"A", "B", "C"}, and reading. With the change, removing "A" commits {"B"}. Removing "C" leaves {"A", "B"} untouched and writes nothing. Resetting leaves the getter returning an empty list. A test should check that order survives removal: {"A", "B", "C"} minus "B" reads back as A then C. It should also check that the setter still adds nothing twice.

@@ -271,7 +271,7 @@
     public static void setIsGroupBookingCountdownAnim(String roomNum) {
         // Rebuilds the stored set as a new LinkedHashSet before adding, because the set handed out
         // by SharedPreferences must not be modified in place; adding a room number already present
-        // changes nothing, and the set only grows since nothing here removes entries.
+        // changes nothing, and entries leave the set only through the remove and clear methods.
         ArrayList<String> list = getIsGroupBookingCountdownAnim();
         Set<String> info = new LinkedHashSet<>(list);
         info.add(roomNum);
@@ -289,6 +289,25 @@
     }
 
     private static final String IS_GROUP_BOOKING_COUNTDOWN_ANIM = "IS_GROUP_BOOKING_COUNTDOWN_ANIM";
+
+    /**
+     * 移除拼团倒计时动画记录
+     */
+    public static void removeIsGroupBookingCountdownAnim(String roomNum) {
+        // Copies the stored set as the setter does and drops the room number; a number that is
+        // not stored leaves the saved set untouched.
+        Set<String> info = new LinkedHashSet<>(getIsGroupBookingCountdownAnim());
+        if (info.remove(roomNum)) {
+            SPUtils.getInstance().put(IS_GROUP_BOOKING_COUNTDOWN_ANIM, info, true);
+        }
+    }
+
+    /**
+     * 清空拼团倒计时动画记录
+     */
+    public static void clearIsGroupBookingCountdownAnim() {
+        SPUtils.getInstance().put(IS_GROUP_BOOKING_COUNTDOWN_ANIM, new LinkedHashSet<String>(), true);
+    }
 
     /**
      * 设置新人礼包弹出的时间
